The service-call flow on the policy screen dials whatever text sits on the service-call row. If the policy has no phone number, the row and the claim button still open a confirm dialog with nothing in it, and confirming can dial a meaningless tel: URI. A number containing '#' gets cut short. A denied CALL_PHONE permission, or a device with no app for direct calls, leaves the user with no way to reach the insurer.

The screen should only offer calling when there is a dialable number. It should dial exactly that number, and when a direct call is impossible it should still let the user place the call from the dialer. The claims-process row should not appear when the policy has no claim URL.

Today the number used for calling lives only as the right text of `sbInsuranceServiceCall`. `showPolicyInfo` sets it from `insurancePolicyInfo.phone`, and both the `onClick` branch for the service-call row and claim button and `callServiceNumber` read it back with `getRightText()`. The value is passed unchanged to `ConfirmDialog.show` and concatenated into `Uri.parse("tel:" + ...)`. The comment next to the setter even says the text "must hold a dialable number", but nothing makes sure of that. Whatever the server sends is what the dialog shows and what the phone tries to call.

Several concrete failures follow from that.

With a null phone, `"tel:" + getRightText()` produces either `tel:` or, if the getter hands back null, the literal string `tel:null`. The dialog still appears first, with no number in it.

A number such as `95500#1` passes through `Uri.parse`, which treats `#1` as a URI fragment. The scheme-specific part becomes just `95500`, so the extension is silently lost.

A number written for humans, such as `400-123 4567` or `(+86) 400 123 4567`, carries spaces, dashes and brackets straight into the intent. Dialers probably cope with many of these, but the URI is not well formed.

The error paths are dead ends. `callServiceNumber` calls `startActivity` for `ACTION_CALL` without any guard. On a device where nothing handles that action, such as a tablet without telephony, it throws `ActivityNotFoundException` and the activity crashes. When CALL_PHONE is denied, `onPermissionDenied` only shows a toast. `ACTION_DIAL` needs no permission at all, so the user could still reach the insurer with one extra tap if the screen opened the dialer instead of stopping.

The claims-process row has a matching gap. `showPolicyInfo` stores `claimUrl` as the tag, and `onClick` only checks `tag != null`. With no URL the row stays visible and tapping it does nothing. With an empty string it would open the web page on an empty URL.

I want the displayed text to stay the single source of the number, as the header comment promises. That keeps every existing caller of `showPolicyInfo` working, and it covers the null-input case, where the layout's own default text stays in place. The alternative the code suggests is to keep `insurancePolicyInfo.phone` in a field and dial from that. That would split the source: after a null call the row would show the layout text while dialing used nothing. So I add one private reader that takes `getRightText()` and keeps only dialable characters.

The reader keeps ASCII digits, `*` and `#`, plus a `+` only when it is the first kept character. I compare against `'0'`..`'9'` rather than calling `Character.isDigit`, so that other digit scripts do not slip into the tel URI. A lone `+` counts as nothing to dial, and a null right text yields an empty string. I hold the getter's result as an `Object` and call `toString()`, so the code compiles whether `getRightText` returns `String` or `CharSequence`.

That normalized string is then used everywhere: for the confirm dialog, so the user confirms exactly what will be dialed, for `ACTION_CALL`, and for the new dialer fallback. I build the URI with `Uri.fromParts("tel", number, null)` instead of `Uri.parse`, because `fromParts` encodes `#` rather than reading it as a fragment.

Enabling follows from the same reader. A private update method enables `sbInsuranceServiceCall` and the claim button only when the normalized number is non-empty. The claim button has no bound field, so I look it up with `findViewById(R.id.bt_claim)` and guard against null. I deliberately avoid adding a new `@BindView`, because the view-binding class that assigns these fields would have to change with it.

`showPolicyInfo` calls the update at its end, outside the null check. A null policy therefore still leaves every text untouched but brings the enabled state in line with whatever number the layout shows, and the javadoc has to say so. Disabled views probably never deliver clicks to the Butter Knife listener, but `onClick` also checks for an empty number before showing the dialog, so the behaviour does not depend on that.

For the claims-process row, `showPolicyInfo` sets it to `GONE` when `StringUtils.isEmpty(claimUrl)` and `VISIBLE` otherwise. That mirrors how the policy number view is already handled, so a second call with a URL brings the row back. `onClick` now requires the tag to be a non-empty `String` before starting the web page. That also removes the unchecked cast.

`callServiceNumber` returns early on an empty number. It wraps the `ACTION_CALL` start in a catch for `ActivityNotFoundException` that falls through to a private dialer method. That method starts `ACTION_DIAL` with the same URI. If even that finds no handler, it shows the number in a toast through `ToastHelper.showToast`, so the user can at least note it down. I can't add a new string resource for a nicer message, and showing the number itself needs none.

`onPermissionDenied` keeps its toast and then opens the dialer when there is a number. This is a behaviour change a user will notice: denying the permission now lands them in the dialer with the number filled in. `onPermissionGranted` keeps re-showing the confirm dialog, now with the normalized number, and skips it when there is nothing to dial.

Some cases are worth pinning down in tests.

For `400-123 4567`, the dialog and intent used to get `400-123 4567` and `tel:400-123 4567`. They now get `4001234567` and the URI `tel:4001234567`.

For `(+86) 400 123 4567`, the result is `+864001234567`, with the plus kept because it is the first dialable character. For `86+400`, the inner plus is dropped.

For `95500#1`, the URI keeps the extension, encoded, instead of losing it.

For a null or blank phone, both the row and the claim button end up disabled and no dialog or intent is ever produced.

A null policy with a layout default number keeps that number callable.

A denied permission with a valid number should produce exactly one `ACTION_DIAL` start. A missing `ACTION_CALL` handler should fall back to the dialer rather than crash.

Some things stay as they are: `onActivityResult`, `onBackPressed`, the rationale handlers, `launchIntent` and the clause link. Those paths have nothing to do with the number. The header comment, the `initView` comment, the `showPolicyInfo` javadoc and the inline comments about the tag and the right text all have to be rewritten, because each would otherwise describe the old behaviour.

@@ -2,14 +2,19 @@
  * Shows one insurance policy that arrives as the "data" parcelable extra and lets the user open
  * the policy clause page, the claims-process web page, or phone the service number. initView
  * passes that extra to showPolicyInfo, which fills the views and stores the claim URL as the
- * claims-process button's tag for onClick to read later. The phone number shown on the
- * service-call row is the single source for both the confirm dialog and the ACTION_CALL intent.
- * When CALL_PHONE is missing, callServiceNumber asks for it, and a grant shows the confirm dialog
- * again. Back press returns RESULT_OK only if an earlier request-23 result came back OK.
+ * claims-process button's tag for onClick to read later; the claims-process row is hidden when
+ * the policy carries no claim URL. The phone number shown on the service-call row, reduced to
+ * its dialable characters, is the single source for the confirm dialog, the ACTION_CALL intent
+ * and the ACTION_DIAL fallback. While that number is empty the service-call row and the claim
+ * button are disabled. When CALL_PHONE is missing, callServiceNumber asks for it; a grant shows
+ * the confirm dialog again, and a denial opens the dialer with the number filled in so the user
+ * can still place the call. When no app handles ACTION_CALL the dialer is opened instead.
+ * Back press returns RESULT_OK only if an earlier request-23 result came back OK.
  */
 package com.sybetor.electrombile.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -77,8 +82,8 @@
     public void initView() {
         super.initView();
         titleBar.setTitle(R.string.title_insurance_protect);
-        // A missing extra gives null here, and showPolicyInfo then leaves every view as the layout
-        // defines it.
+        // A missing extra gives null here, and showPolicyInfo then leaves every text as the layout
+        // defines it, only matching the contact actions to the number the layout shows.
         showPolicyInfo(getIntent().<InsurancePolicyInfo>getParcelableExtra("data"));
     }
 
@@ -113,8 +118,10 @@
     }
 
     /**
-     * Null input changes nothing. The policy number view is hidden when the number is empty and
-     * shown otherwise, so an earlier call cannot leave a stale number visible.
+     * Null input changes no text. The policy number view is hidden when the number is empty and
+     * shown otherwise, so an earlier call cannot leave a stale number visible; the claims-process
+     * row follows the claim URL the same way. Whatever the input, the service-call row and the
+     * claim button are enabled only while the displayed number has something to dial.
      */
     public void showPolicyInfo(@Nullable InsurancePolicyInfo insurancePolicyInfo) {
         if (insurancePolicyInfo != null) {
@@ -127,17 +134,72 @@
                 tvInsuranceNo.setText(insurancePolicyInfo.policyNo);
             }
 
-            // The tag carries the claim URL to onClick; if claimUrl is null, clicking the row does
-            // nothing.
+            // The tag carries the claim URL to onClick; the row is hidden when claimUrl is empty,
+            // and onClick checks the tag again before opening anything.
             sbInsuranceClaimsProcess.setTag(insurancePolicyInfo.claimUrl);
+            sbInsuranceClaimsProcess.setVisibility(StringUtils.isEmpty(insurancePolicyInfo.claimUrl) ? View.GONE : View.VISIBLE);
             tvInsuranceProvider.setText(String.format(getString(R.string.insurance_protect_layout_provider_format), insurancePolicyInfo.provider));
             sbInsuranceCost.setRightText(String.format(getString(R.string.insurance_protect_layout_cost_format), insurancePolicyInfo.cost));
             // The start date fills the first placeholder of the format and the end date the
             // second.
             sbInsuranceAllottedTime.setRightText(String.format(getString(R.string.insurance_protect_layout_allotted_time_format), insurancePolicyInfo.protectionStartDate, insurancePolicyInfo.protectionEndDate));
-            // onClick and callServiceNumber later read this text back with getRightText, so it
-            // must hold a dialable number.
+            // getServicePhoneNumber later reads this text back and keeps only its dialable
+            // characters, so separators and labels in the displayed number never reach the intent.
             sbInsuranceServiceCall.setRightText(insurancePolicyInfo.phone);
+        }
+        updateContactActions();
+    }
+
+    /**
+     * Enables the service-call row and the claim button only while the displayed number has at
+     * least one dialable character, so neither can open a confirm dialog for an empty number.
+     */
+    private void updateContactActions() {
+        boolean hasNumber = !StringUtils.isEmpty(getServicePhoneNumber());
+        sbInsuranceServiceCall.setEnabled(hasNumber);
+        View claimButton = findViewById(R.id.bt_claim);
+        if (claimButton != null) {
+            claimButton.setEnabled(hasNumber);
+        }
+    }
+
+    /**
+     * Returns the number on the service-call row with everything but digits, '*', '#' and a
+     * leading '+' dropped, or an empty string when nothing dialable is left.
+     */
+    @NonNull
+    private String getServicePhoneNumber() {
+        Object rightText = sbInsuranceServiceCall.getRightText();
+        if (rightText == null) {
+            return "";
+        }
+        String text = rightText.toString().trim();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        // A lone '+' has nothing to dial.
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return "";
+        }
+        return number.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+     * way out when CALL_PHONE is denied or no app handles ACTION_CALL. If no dialer exists either,
+     * the number is shown in a toast so the user can still note it down.
+     */
+    private void openDialer(@NonNull String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showToast(this, number);
         }
     }
 
@@ -149,7 +211,7 @@
                 break;
             case R.id.sb_insurance_claims_process:
                 Object tag = sbInsuranceClaimsProcess.getTag();
-                if (tag != null) {
+                if (tag instanceof String && !StringUtils.isEmpty((String) tag)) {
                     // Opens the URL that showPolicyInfo stored, under the claim web page title.
                     CommonWebViewActivity.start(this, getString(R.string.insurance_pay_layout_claim_web_title), (String) tag);
                 }
@@ -157,8 +219,12 @@
             case R.id.sb_insurance_service_call:
             case R.id.bt_claim:
                 // The service-call row and the claim button both show the same confirm dialog with
-                // the displayed number, so neither one starts a call directly.
-                ConfirmDialog.show(this, sbInsuranceServiceCall.getRightText(), this);
+                // the dialable part of the displayed number, so neither one starts a call directly,
+                // and nothing is shown when there is no number to dial.
+                String number = getServicePhoneNumber();
+                if (!StringUtils.isEmpty(number)) {
+                    ConfirmDialog.show(this, number, this);
+                }
                 break;
             default:
                 break;
@@ -173,14 +239,22 @@
     }
     @Override
     public void callServiceNumber() {
-        // With CALL_PHONE granted, the call starts at once using a tel: URI built from the
-        // displayed number; otherwise a permission request is made and no call happens on this
-        // pass.
+        // An empty number never starts anything. With CALL_PHONE granted, the call starts at once
+        // using a tel: URI built from the dialable part of the displayed number, falling back to
+        // the dialer when no app handles ACTION_CALL; otherwise a permission request is made and
+        // no call happens on this pass.
+        String number = getServicePhoneNumber();
+        if (StringUtils.isEmpty(number)) {
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
             //已经授权
-            startActivity(new Intent(Intent.ACTION_CALL,
-                    Uri.parse("tel:" + sbInsuranceServiceCall.getRightText())));
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null)));
+            } catch (ActivityNotFoundException e) {
+                openDialer(number);
+            }
         } else {
             // The outcome of the request arrives through the permission callbacks below.
             PermissionHelper.requestPermission(this, this, Manifest.permission.CALL_PHONE);
@@ -190,6 +264,11 @@
     public void onPermissionDenied(@NonNull String permission) {
         if (Manifest.permission.CALL_PHONE.equals(permission)) {
             ToastHelper.showToast(this, getString(R.string.permission_no_call_phone));
+            // Without the permission the call can still be placed by hand from the dialer.
+            String number = getServicePhoneNumber();
+            if (!StringUtils.isEmpty(number)) {
+                openDialer(number);
+            }
         }
     }
     @Override
@@ -211,8 +290,11 @@
     public void onPermissionGranted(@NonNull String permission) {
         if (Manifest.permission.CALL_PHONE.equals(permission)) {
             // After a grant the user confirms again in the dialog instead of being called straight
-            // away.
-            ConfirmDialog.show(this, sbInsuranceServiceCall.getRightText(), this);
+            // away, as long as there is still a number to dial.
+            String number = getServicePhoneNumber();
+            if (!StringUtils.isEmpty(number)) {
+                ConfirmDialog.show(this, number, this);
+            }
         }
     }
 
